When the search job takes the next road from its rotation and there is no acceptable route to it, the agent rests for that turn, even if the road after it is within reach. A run of blocked roads therefore costs one idle turn each. Let whoever constructs the job pass, as a second integer argument after the context, how many roads may be tried in one turn before the agent settles for a rest. Reject a limit below one with an IllegalArgumentException. Jobs constructed with only the context must behave as they do today.

The weakness sits in getTargetRoad. Once there is no target worth keeping, it takes the road at the head of the queue, moves it to the back, searches one route to it and stops there. The result is stored whether or not it is acceptable, and the comment beside it says outright that execute then answers with a rest. One failed search is thus enough to spend the whole turn, although the queue may hold plenty of other roads.

It gets worse when several blocked roads stand next to each other. The failed road stays in targetRoad, so the next turn searches it once more, finds it still unacceptable, falls through and takes exactly one further road. Each blocked road in a row costs its own idle turn, and the agent explores nothing in that time. For a job whose purpose is to travel round the map, that is a poor use of turns.

Take a rotation of roads A, B and C, with A and B unreachable, C reachable and no current target. Under the present lines the first turn takes A and rests. The second turn rechecks A, takes B and rests. Only the third turn rechecks B, takes C and gets a route to move along. With a limit of three, the first turn tries A, then B, then C, and holds an acceptable route to C straight away. The queue ends up as A, B, C again, because every road tried goes to the back in order.

With a limit of two the same map gives a middle result. The first turn tries A and B, stores the failed route to B and rests. The second turn rechecks B, then takes C and moves. So the limit really does trade searches against idle turns, and that is why I want it to be a number chosen by the caller and not a plain yes or no.

I could simply walk the whole queue until something is routable, with no setting at all. I decide against that because the constructor loads every road in the world into the queue, and an agent that is shut in would then search a route to each of them in every turn. A route search is probably not cheap, and an agent probably has limited time to answer. A bound keeps the worst case predictable, and whoever builds the job is best placed to pick it.

The option goes into a second constructor that takes the context and the limit. The one-argument constructor stays and delegates with a limit of one, so existing code that builds the job compiles unchanged and gets the same roads, in the same order, with the same rests. Making more tries the default would be tempting, but it would alter the movement and search load of every agent already using this job without anyone having asked for it.

For the loop I pick a do-while. The first road is always taken and searched, exactly as now, so route is always assigned before the method returns, and an empty queue still fails at roads.get(0) as it does today. A for loop bounded by the queue size would skip its body on an empty queue and leave route unset, which would move the failure somewhere less obvious. The loop goes on only while the latest route is unacceptable and both bounds leave room.

The second bound is the size of the queue. Without it, a limit larger than the number of roads would go round and search the same blocked roads again within one turn, to no purpose. Since each step removes one road and adds it back, the size is the same at every check. One repeat remains possible: a kept target that has just failed sits at the back, so a turn that goes through the entire queue searches it a second time. That is one spare search in an already hopeless turn, and a queue with a single road does the same today, so I leave it alone.

A limit of zero or less has no sensible meaning, as the do-while would quietly treat it as one. I refuse it in the constructor with an IllegalArgumentException that carries the value, so a wrong setting shows up where it is made. The comments need care too: the description of the queue should say that a road goes to the back whether or not it can be reached, and the note about storing an unacceptable route now concerns only the last road tried.

Tests should pin the A, B, C case with limits of one, two and three, checking both the number of searches in the first turn and whether the result is a move or a rest. A fully blocked map with a limit above the road count should take each road from the queue once and then rest. A limit of zero should throw, and the one-argument constructor should match an explicit limit of one.

@@ -3,7 +3,8 @@
  * queue. shouldExecute picks a target and computes a route to it, and always returns true. execute
  * turns that stored route into a move or a rest, so it relies on shouldExecute having run first in
  * the same turn. The agent keeps its target across turns until it stands on that road or no
- * acceptable route to it remains.
+ * acceptable route to it remains. When a new target is needed, up to maxRoadTries roads are taken
+ * from the queue within the turn, and the first one with an acceptable route becomes the target.
  */
 package ant.agent.job.fb;
 
@@ -31,17 +32,41 @@
 public class SearchJob<E extends Human> extends AbstractJob<E>{
     private static Log log = LogFactory.getLog(SearchJob.class);
     
+    /** Limit used when none is given: one road per turn, followed by a rest if it is unroutable. */
+    private static final int DEFAULT_ROAD_TRIES = 1;
+    
     /**
-     * Rotation queue of all roads: the head is the next target, and each road taken is moved to
-     * the back.
+     * Rotation queue of all roads: the head is the next road to try, and each road taken is moved
+     * to the back, whether or not a route to it exists.
      */
     private ArrayList<Road> roads;
+    /** How many roads may be taken from the rotation in one turn; at least 1. */
+    private final int maxRoadTries;
     private Road targetRoad;
     private AbstractRouteComponent arc;
     private RouteResult route;
     
+    /**
+     * Creates a job that tries a single new road per turn and rests if it cannot be reached.
+     */
     public SearchJob(AgentContext context){
+        this(context, DEFAULT_ROAD_TRIES);
+    }
+    
+    /**
+     * Creates a job that may pass over unreachable roads within a turn.
+     * 
+     * @param context the context of the agent
+     * @param maxRoadTries how many roads may be taken from the rotation in one turn before the
+     *        agent rests; a value above the number of roads means one full round
+     * @throws IllegalArgumentException if maxRoadTries is less than 1
+     */
+    public SearchJob(AgentContext context, int maxRoadTries){
         super(context);
+        if(maxRoadTries < 1){
+            throw new IllegalArgumentException("maxRoadTries must be at least 1: " + maxRoadTries);
+        }
+        this.maxRoadTries = maxRoadTries;
         this.arc = context.getAntComponentKit().getAbstractRouteComponent();
         this.roads = new ArrayList<Road>();
         for(StandardEntity entity : context.getWorld().getEntitiesOfType(StandardEntityURN.ROAD)){
@@ -85,20 +110,25 @@
     private void getTargetRoad(){
         Area here = (Area)context.getHuman().getPosition((WorldModel)context.getWorld());
         // Keep the current target while it is unreached and still routable; otherwise fall through
-        // and take the next road.
+        // and look for a new one in the rotation.
         if(targetRoad!=null && !hasArrivedTargetRoad(here)){
             route = arc.search(here.getID(), here.getX(), here.getY(), targetRoad.getID());
             if(route.hasAcceptableRoute()){
                 return;
             }
         }
-        // Rotate through the roads: take the first one and move it to the end
-        targetRoad = roads.get(0);
-        roads.remove(0);
-        roads.add(targetRoad);
-        // This route is stored even if it is not acceptable; execute then returns a rest for this
-        // turn.
-        route = arc.search(here.getID(), here.getX(), here.getY(), targetRoad.getID());
+        // Rotate through the roads: take the first one and move it to the end, until one is
+        // routable, the limit is reached or every road has been taken once.
+        int tries = 0;
+        do{
+            targetRoad = roads.get(0);
+            roads.remove(0);
+            roads.add(targetRoad);
+            // The route to the last road tried is stored even if it is not acceptable; execute
+            // then returns a rest for this turn.
+            route = arc.search(here.getID(), here.getX(), here.getY(), targetRoad.getID());
+            tries++;
+        }while(!route.hasAcceptableRoute() && tries < maxRoadTries && tries < roads.size());
     }
     
     private boolean hasArrivedTargetRoad(Area here){
